The countdown screen's article list can show rows in the wrong place when two loads overlap. If a pull-to-refresh is still waiting and the user scrolls to the bottom, the refresh result is appended at the end instead of placed at the top. Any answer also stops both pull indicators, even while the other load is still running.

Opening articles has the same weakness. Tapping a second article before the first one loads can open a page with one article's text, another's time and the wrong share link.

Each load and each tap should be handled as it was requested, and only the latest tap should open a page.

Today every list request goes through initData, which first writes the mode into the listState field and then sends the request with the single shared callback. When an answer arrives, that callback reads listState to decide between replaceData, addDataAtFront and addData. The mode therefore belongs to the screen, not to the request. Whatever initData call happened last decides how every answer still in flight is applied.

Take a concrete case. The user pulls down on a full list, so onRefresh sends ("1", first id) and listState becomes "1". Before that answer comes back, the user reaches the bottom and onLoadMore sends ("2", last id), so listState becomes "2". The refresh answer then arrives, the callback sees "2", and the newest articles are appended at the end of the list. The same callback also calls both stopLoadMore and stopRefresh, so the load-more indicator disappears while its own request is still pending.

The article tap has the same shape. wvBean is created once and reused. The tap writes the create time into it, and getArticleContent stores the id in articleContentId. contentCallback later fills title, content and share link from the shared bean and the shared id. Say the user taps article "57" and then article "60" before the first answer arrives. When the answer for 57 comes back, wvBean already holds 60's time and articleContentId is "60". The page that opens shows 57's title and content with 60's time and a share link ending in "60". A second page then opens for 60.

The root cause in both cases is the same: the state a response needs is kept in fields that later requests overwrite. The fix is to let each request carry its own state in the callback built for it.

For the list, I build the callback per request from the mode it was sent with, through a small factory that captures the state as a final parameter. The anonymous callback inside it applies the answer exactly as the field-based one does today. "0" replaces the rows, "1" prepends, "2" appends, and any other mode leaves the rows untouched. The adapter == null branch stays as it is, and the indicator is still stopped whether or not a body came back.

The one difference is which indicator is stopped. A "1" answer ends only the refresh indicator and a "2" answer ends only the load-more indicator. Any other mode, in practice "0", ends both, as every answer does today. A "0" load is also what onRefresh and onLoadMore fall back to on an empty list, so stopping both there stays correct. With this, listState has no job left and goes away.

I considered a different fix: block a second list request while one is in flight. That would need to know when a request fails. Nothing in this class shows that the callback runs on failure, so a busy flag could stay set forever and freeze the list. Per-request callbacks need no failure signal. If an answer never comes, the only effect is the same stuck indicator that exists today.

The package-private callback field could be referenced from elsewhere in the activity package. So I keep it, now built from the factory with mode "0", and initData uses it for first-page loads. The other modes get a fresh callback each time. The wire values stay "0", "1" and "2". I add named constants for them, carrying the old Chinese comments, and use them where the code compares a mode and where it sends a refresh or load-more mode; the empty-list fallbacks in onRefresh and onLoadMore still send "0" directly. The request body, type "0", category "1" and the "sssss" md5 are unchanged.

For the tap, the click handler now creates a fresh WebViewBean per tap and sets its create time from the clicked item. It reads the item once instead of twice. getArticleContent then receives both the id and that bean. The content callback is built per request and captures the id and the bean, so title, content, time and share link all belong to the same article. The share link is still newsDetailsUrl followed by the id, so id "57" still yields a link ending in "57".

Building per-tap beans alone would still open one page per tap. In the example above, the user would see 57's page and then 60's page stacked on top. The user's last tap is the intent, so I add a tap counter. getArticleContent increments it and hands the new value to the callback. The callback opens the page only if the counter has not moved since. In the example, the answer for 57 carries 1 while the counter is 2, so it is dropped, and 60's answer opens a page that is consistent throughout. A single tap behaves exactly as before: the counter matches and the page opens with the same "WebView" extra.

Tapping the same article twice quickly now opens one page instead of two, which is an improvement. The wvBean and articleContentId fields, with their comments, lose their purpose and are replaced by the counter. The class header comment describes listState and the shared wvBean, so it needs updating. The initData comment about recording the mode before sending also becomes false and needs rewriting.

I am assuming that updateUI is delivered on the main thread, as the name and the direct view calls suggest. The counter is then only touched from the UI thread and needs no synchronization. The callback field is initialized with a call to the factory. That is safe at construction time, because the factory only creates the anonymous object and reads adapter and listView later, when an answer arrives.

Outside callers are unaffected. The two fragments start the activity with no extras, exactly as before. onRefresh keeps its signature and still sends ("1", first id) on a non-empty list and ("0", "0") on an empty one, so a test calling it still drives the same request.

A test should cover three things. First, a "1" answer that arrives after a "2" request has been sent must still be prepended and must stop only the refresh indicator. Second, a "2" answer must append and stop only the load-more indicator. Third, of two overlapping article taps, only the second answer opens TextWebViewActivity, with the share link built from the second id.

@@ -2,9 +2,10 @@
  * Shows the days left until the exam with a progress ring as a list header, above a
  * pull-to-refresh article list. initData(state, fid) drives all list loads: "0" with fid "0" is
  * the first page, "1" refreshes from the first item's id and "2" loads more from the last item's
- * id. listState remembers the mode so the shared callback knows whether to replace, prepend or
- * append. Tapping an article fills wvBean with its time, fetches its content, then opens
- * TextWebViewActivity with the filled bean.
+ * id. Each request carries its own callback that remembers the mode it was sent with, so a
+ * refresh and a load more that overlap are each applied the way they were asked for. Tapping an
+ * article builds a WebViewBean for that tap with its time, fetches its content, then opens
+ * TextWebViewActivity with it; only the most recent tap opens a page.
  */
 package com.zb.gaokao.activity;
 
@@ -40,17 +41,17 @@
 		XListView.IXListViewListener {
 	private XListView listView;
 	private ArticleInformationListAdapter adapter;
-	private String listState = "0";// 0 初始化加载，1刷新，2加载更多
-	/**
-	 * Created on the first article tap and reused afterwards; the tap sets the create time and
-	 * contentCallback adds title, content and share link before it is sent on.
-	 */
-	private WebViewBean wvBean = null;
-	/**
-	 * Id of the most recently requested article; contentCallback reads it to build the share link,
-	 * so a later tap overwrites it.
-	 */
-	private String articleContentId = "";
+	/** 初始化加载 */
+	private static final String STATE_INIT = "0";
+	/** 刷新 */
+	private static final String STATE_REFRESH = "1";
+	/** 加载更多 */
+	private static final String STATE_LOAD_MORE = "2";
+	/**
+	 * Counts article taps; each tap takes the next number and its answer opens a page only if no
+	 * later tap has been made in the meantime.
+	 */
+	private int articleRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +94,15 @@
 				L.e(".............arg1.................." + view);
 				// 头部视图的 id 为 -1
 				if (id != -1) {
-					if (wvBean == null)
-						wvBean = new WebViewBean();
 					// The item is read through parent's adapter, which is the one the clicked
 					// position refers to once the header is added.
 					ArticleInformationInfo itemBean = (ArticleInformationInfo) parent
 							.getAdapter().getItem(position);
-					wvBean.setCreateTime(itemBean.getNewsTime());
-					getArticleContent(((ArticleInformationInfo) parent
-							.getAdapter().getItem(position)).getId());
+					// Each tap gets its own bean so a slower earlier answer cannot mix its
+					// content with the time of a later tap.
+					WebViewBean tapBean = new WebViewBean();
+					tapBean.setCreateTime(itemBean.getNewsTime());
+					getArticleContent(itemBean.getId(), tapBean);
 
 				}
 			}
@@ -109,27 +110,34 @@
 	}
 
 	/**
-	 * Runs after an article's content arrives and forwards it as a Serializable "WebView" extra.
-	 */
-	private ICallBack contentCallback = new ICallBack() {
-
-		@Override
-		public void updateUI(Object resbean) {
-			ArticleContentResBean resBean = (ArticleContentResBean) resbean;
-			Bundle bundle = new Bundle();
-			wvBean.setTitle(resBean.getTitle());
-			wvBean.setRemark(resBean.getContent());
-			// Share link is the inherited newsDetailsUrl followed by the article id, e.g. id "57"
-			// is appended as "57".
-			wvBean.setShareUrl(newsDetailsUrl + articleContentId);
-			bundle.putSerializable("WebView", wvBean);
-			AsyncTaskUtil.getInstance().startActivity(context,
-					TextWebViewActivity.class, null, bundle);
-		}
-	};
-
-	private void getArticleContent(String id) {
-		articleContentId = id;
+	 * Builds the callback for one article request. It runs after that article's content arrives
+	 * and forwards it as a Serializable "WebView" extra, unless a later tap has been made since;
+	 * then the answer is dropped so only the latest article opens.
+	 */
+	private ICallBack createContentCallback(final int seq, final String id,
+			final WebViewBean tapBean) {
+		return new ICallBack() {
+
+			@Override
+			public void updateUI(Object resbean) {
+				if (seq != articleRequestSeq)
+					return;
+				ArticleContentResBean resBean = (ArticleContentResBean) resbean;
+				Bundle bundle = new Bundle();
+				tapBean.setTitle(resBean.getTitle());
+				tapBean.setRemark(resBean.getContent());
+				// Share link is the inherited newsDetailsUrl followed by the id this request was
+				// sent for, e.g. id "57" is appended as "57".
+				tapBean.setShareUrl(newsDetailsUrl + id);
+				bundle.putSerializable("WebView", tapBean);
+				AsyncTaskUtil.getInstance().startActivity(context,
+						TextWebViewActivity.class, null, bundle);
+			}
+		};
+	}
+
+	private void getArticleContent(String id, WebViewBean tapBean) {
+		articleRequestSeq++;
 		RequestBean bean = new RequestBean();
 		bean.setMethodname("article/getArticleContent");
 		ArticleContentReqBean request = new ArticleContentReqBean();
@@ -138,15 +146,15 @@
 		request.setBody(reqBean);
 		bean.setBsrqBean(request);
 		AsyncTaskUtil.getInstance().executeInterface(context, null, bean, null,
-				contentCallback, true, ArticleContentResBean.class);
-	}
-
-	/**
-	 * Records the mode before sending so the callback, which runs later, applies the response the
-	 * right way.
+				createContentCallback(articleRequestSeq, id, tapBean), true,
+				ArticleContentResBean.class);
+	}
+
+	/**
+	 * Sends one list request. The callback used for it keeps the mode, so the answer is applied
+	 * the way this request asked for even if another request is sent before it returns.
 	 */
 	private void initData(String state, String fid) {
-		listState = state;
 		// 组装请求体
 		RequestBean rb = new RequestBean();
 		rb.setMethodname("article/getArticleList");
@@ -163,43 +171,62 @@
 		rb.setBsrqBean(request);
 		// 执行网络访问
 		AsyncTaskUtil.getInstance().executeInterface(context, null, rb, null,
-				callback, true, ArticleInformationResBean.class);
-	}
-
-	ICallBack callback = new ICallBack() {
-		@Override
-		public void updateUI(Object resbean) {
-			ArticleInformationResBean resBean = (ArticleInformationResBean) resbean;
-			// The pull indicators are stopped whether or not a body came back.
-			if (resBean.getBody() != null) {
-				if (adapter == null) {
-					adapter = new ArticleInformationListAdapter(context,
-							resBean);
-					listView.setAdapter(adapter);
+				STATE_INIT.equals(state) ? callback : createListCallback(state),
+				true, ArticleInformationResBean.class);
+	}
+
+	/**
+	 * Callback for first-page loads, which replace the rows.
+	 */
+	ICallBack callback = createListCallback(STATE_INIT);
+
+	/**
+	 * Builds the callback for one list request sent with the given mode. A "1" answer ends only
+	 * the refresh indicator and a "2" answer only the load-more indicator, so an answer does not
+	 * end a pull that is still waiting for its own request; any other mode ends both.
+	 */
+	private ICallBack createListCallback(final String state) {
+		return new ICallBack() {
+			@Override
+			public void updateUI(Object resbean) {
+				ArticleInformationResBean resBean = (ArticleInformationResBean) resbean;
+				// The indicator is stopped whether or not a body came back.
+				if (resBean.getBody() != null) {
+					if (adapter == null) {
+						adapter = new ArticleInformationListAdapter(context,
+								resBean);
+						listView.setAdapter(adapter);
+					} else {
+						// "0" replaces the rows, "1" puts the new rows in front, "2" appends
+						// them; any other state leaves the rows unchanged.
+						if (STATE_INIT.equals(state))
+							adapter.replaceData(resBean.getBody());
+						else if (STATE_REFRESH.equals(state))
+							adapter.addDataAtFront(resBean.getBody());
+						else if (STATE_LOAD_MORE.equals(state))
+							adapter.addData(resBean.getBody());
+					}
+				}
+				if (STATE_REFRESH.equals(state)) {
+					listView.stopRefresh();
+				} else if (STATE_LOAD_MORE.equals(state)) {
+					listView.stopLoadMore();
 				} else {
-					// "0" replaces the rows, "1" puts the new rows in front, "2" appends them; any
-					// other state leaves the rows unchanged.
-					if ("0".equals(listState))
-						adapter.replaceData(resBean.getBody());
-					else if ("1".equals(listState))
-						adapter.addDataAtFront(resBean.getBody());
-					else if ("2".equals(listState))
-						adapter.addData(resBean.getBody());
+					listView.stopLoadMore();
+					listView.stopRefresh();
 				}
 			}
-			listView.stopLoadMore();
-			listView.stopRefresh();
-		}
-
-	};
+
+		};
+	}
 
 	@Override
 	public void onRefresh() {
 		// Refreshing an empty list repeats the initial load, so pulling down can fetch the first page.
 		if (adapter.getList() != null && adapter.getList().size() > 0) {
 			// With a first row whose id is "57", this sends ("1", "57").
-			initData("1", ((ArticleInformationInfo) adapter.getList().get(0))
-					.getId());
+			initData(STATE_REFRESH, ((ArticleInformationInfo) adapter.getList()
+					.get(0)).getId());
 		} else {
 			initData("0", "0");
 		}
@@ -211,8 +238,8 @@
 		// load.
 		if (adapter.getList() != null && adapter.getList().size() > 0) {
 			// With 20 rows, the anchor is the id of the row at index 19.
-			initData("2", ((ArticleInformationInfo) adapter.getList().get(
-					adapter.getList().size() - 1)).getId());
+			initData(STATE_LOAD_MORE, ((ArticleInformationInfo) adapter
+					.getList().get(adapter.getList().size() - 1)).getId());
 		} else {
 			initData("0", "0");
 		}
